Refreshing the access token only works for requests whose JSON body holds the token under parameters.Authorization. For a GET, a file upload or a JSON body without that entry, authenticate throws a JSONException instead of returning a request to resend. Those requests should be handled too, judged by the token in their Authorization header and returned with the current token there and their body untouched. A request that does carry the token in its body should also keep its HTTP method, since a PUT currently comes back as a POST. Token-in-body POST requests must behave as they do now.

The purpose of authenticate is to take a response, look at the request behind it, and give back the same request with the token that is current now. On the way it has to decide whether the request went out with the token the holder still has, in which case a refresh is due, or with an older one, in which case somebody else has already refreshed. That decision rests entirely on one value, the string found in the body under parameters.Authorization.

That is where the limitation comes from. The method calls getJSONObject and then getString on the parsed body with no alternative, and the comment above that line says outright that a missing parameters object or Authorization string ends in a JSONException. parseRequestBodyJson returns a non-null JSONObject, so it has no means of saying that there is no body or that the body is something other than JSON. For a GET, whatever text the absent body becomes, either the JSONObject constructor rejects it or the lookup of parameters does.

The header already holds what is needed in these cases. buildRequest writes "Bearer " plus the token into the Authorization header of every request it returns, so the header is an established carrier in exactly the format being compared. I therefore keep the body's token as the first choice and fall back to request.header("Authorization") when the body has none. Preferring the header for everything would be simpler, but it could change the verdict for a body-token request whose two values differ, and those requests have to keep the behaviour they have.

The cleanest place for the distinction is parseRequestBodyJson. I let it return null unless the body is a JSON object whose parameters object has an Authorization entry. From there on a non-null value means one thing only: this body carries a token, so read it and rewrite it. The alternative is to pass any parsed JSON along and test for the entry twice, once when comparing and once when rebuilding, and those two tests could drift apart. Catching the exception around the whole of authenticate would be worse, because it would skip the refresh decision altogether.

Take a current token of abc and a GET whose header is "Bearer abc". Under the present code the lookup in the body throws, no refresh is asked for and no request comes back. With the change the parsed body is null, the sent value is "Bearer abc", it equals the expected value, and the holder refreshes. If the token is then xyz, the result is a GET with the header "Bearer xyz". Had the header said "Bearer old", the comparison would fail and the GET would simply be returned with "Bearer abc".

The second fault sits in buildRequest. When the body has been rewritten, it is attached with requestBuilder.post, which sets the method to POST whatever it was before. A PUT whose body holds "Bearer old" under parameters comes back as a POST with the right token, which is a different operation on the server. Passing request.method along with the new body returns it as a PUT. For a POST the two calls amount to the same thing, so the common case is unaffected. To have the method at hand, buildRequest takes the request itself and derives the builder and the content type from it.

When there is no token in the body, the builder is left alone apart from the header. newBuilder starts from the existing request, so its method and body carry over, and an upload is not turned into a re-encoded string. I deliberately do not insert a token into JSON that never had one: the server may not expect the entry, and the header is enough to carry it. The comment about keeping the original body needs to cover this case alongside a failed rewrite.

A few corners deserve a thought. If neither place has a token, the sent value is null, which never equals the expected string, so the request is only given the current token; a further failure would then be judged by that header. An Authorization entry that is present but not a string still goes through getString outside the new catch, so it is treated as today. An upload body is still read as text just to learn that it is not JSON, which costs memory for large files, but I prefer that to guessing from the content type and missing a JSON body that is labelled unusually.

For callers the signature of authenticate is the same, and ErrorResponseInterceptor goes on passing a response and receiving a request. What differs is that it now gets a request where it used to get an exception. It is worth checking that nothing there relies on catching JSONException to let such responses through. The comment at the top of the file also has to change, since it says the token travels in both places.

Tests should pin the decision and the rebuilt request separately. A GET with the current header token refreshes exactly once and stays a GET without a body; one with an older token does not refresh. A non-JSON body and a JSON body lacking the Authorization entry keep the same body instance. A PUT with a token in its body stays a PUT with both places updated, and a POST of that shape gives the result it gives now. One case with differing body and header tokens should confirm that the body wins.

@@ -1,8 +1,10 @@
 /*
  * Given a response, rebuilds its request so that it carries the current access token. The token
- * travels both in the Authorization header and in the JSON body under parameters.Authorization.
- * authenticate parses the body and asks AuthHolder to refresh only when the body's token equals
- * the current one. It then writes the current token into both places. Because the method is
+ * travels in the Authorization header, and some JSON bodies repeat it under
+ * parameters.Authorization. authenticate takes the sent token from the body if it is there and
+ * from the header otherwise. It asks AuthHolder to refresh only when that token equals the
+ * current one. It then writes the current token into the header, and into the body if the body
+ * carried one. Any other body, or none, is left as it is. Because the method is
  * synchronized, concurrent callers refresh one at a time. A later caller finds the token already
  * changed, so it only rewrites the request.
  */
@@ -23,36 +25,36 @@
 
     @Synchronized
     fun authenticate(response: Response): Request {
-        val requestRewrite = response.request
-        val requestBody = response.request.body
-        val requestBodyJson = parseRequestBodyJson(requestBody)
+        val request = response.request
+        val requestBodyJson = parseRequestBodyJson(request.body)
 
         val expectedTokenValue = "Bearer " + authHolder.token
-        // Throws JSONException if the body lacks a parameters object or an Authorization string
-        // there.
-        val authHeaderValueFromBody = requestBodyJson.getJSONObject("parameters").getString("Authorization")
+        // The body's token decides if there is one. Requests without it, such as a GET or a file
+        // upload, are judged by their header. The value is null if neither place has a token.
+        val sentTokenValue = requestBodyJson?.getJSONObject("parameters")?.getString("Authorization")
+                ?: request.header("Authorization")
 
-        val requestBuilder: Request.Builder = requestRewrite.newBuilder()
-        // Example: with token abc, a body holding "Bearer abc" triggers a refresh. A body holding
-        // "Bearer old" means a refresh already happened, so the request is only rewritten.
-        if ((expectedTokenValue.isNotEmpty()) && (expectedTokenValue == authHeaderValueFromBody)) {
+        // Example: with token abc, a request sent with "Bearer abc" triggers a refresh. One sent
+        // with "Bearer old" means a refresh already happened, so the request is only rewritten.
+        if ((expectedTokenValue.isNotEmpty()) && (expectedTokenValue == sentTokenValue)) {
             authHolder.refresh()
         }
 
-        return buildRequest(requestBodyJson, requestBody?.contentType(), requestBuilder)
+        return buildRequest(request, requestBodyJson)
     }
 
-    private fun buildRequest(
-            requestBodyJson: JSONObject,
-            contentType: MediaType?,
-            requestBuilder: Request.Builder
-    ): Request {
+    private fun buildRequest(request: Request, requestBodyJson: JSONObject?): Request {
+        val requestBuilder: Request.Builder = request.newBuilder()
         requestBuilder.header("Authorization", "Bearer ${authHolder.token}")
 
-        // If the JSON rewrite fails, the builder keeps the original body and only the header
-        // changes.
-        processApplicationJsonRequestBody(requestBodyJson, contentType)?.also {
-            requestBuilder.post(it)
+        // If the body carries no token or the JSON rewrite fails, the builder keeps the original
+        // body and only the header changes.
+        val rewrittenBody = requestBodyJson?.let {
+            processApplicationJsonRequestBody(it, request.body?.contentType())
+        }
+        if (rewrittenBody != null) {
+            // Keeps the original method, so a PUT is not resent as a POST.
+            requestBuilder.method(request.method, rewrittenBody)
         }
         return requestBuilder.build()
     }
@@ -87,6 +89,17 @@
         }
     }
 
-    private fun parseRequestBodyJson(requestBody: RequestBody?): JSONObject = JSONObject(bodyToString(requestBody))
+    // Returns null unless the body is a JSON object with a token under parameters.Authorization.
+    private fun parseRequestBodyJson(requestBody: RequestBody?): JSONObject? {
+        if (requestBody == null) return null
+        return try {
+            JSONObject(bodyToString(requestBody)).takeIf {
+                it.optJSONObject("parameters")?.has("Authorization") == true
+            }
+        } catch (e: JSONException) {
+            // Not JSON, for example a file upload. The header alone carries the token then.
+            null
+        }
+    }
 
 }
